The category detail page spells out each of its three tabs by hand. The index, title and path of a tab live in two places: the repeated blocks that build the tabs, and a switch that maps an index to a path. A comment warns that these must be kept in step. Adding, removing or reordering a tab means touching both places, and a slip quietly gives a tab the wrong page or a bare base url.

Each tab should be defined once, with its title and page together, and the tabs should be built from that one definition. Titles, urls and order must stay exactly as they are today.

Right now dispatchGuildInfoChanged finds the query suffix of the url argument and then builds three TabItem objects in three nearly identical blocks. Each block sets index to 0, 1 or 2, takes a title from a separate string resource (h5_rc, h5_lhwf, h5_hd), and calls buildUrl with that index. buildUrl has a switch that turns 0, 1 and 2 into "/category/detail-1.html", "-2.html" and "-3.html". Any other index leaves tabUrl empty, so the result is just baseUrl plus the query.

The weakness is that one tab's facts are split across two places that share nothing but an integer. The comment above the list admits this: the index values must match the cases in buildUrl. Suppose someone adds a fourth tab with index 3 and forgets the switch. Nothing fails to compile and nothing throws. The tab silently points at baseUrl with the query and no page. Reordering tabs is just as fragile, because swapping two blocks without swapping the switch cases mixes up titles and pages. The three copied blocks also reuse one item variable, which makes it easy to set a field on the wrong object when copying.

What I want is one table where each entry holds a tab's title resource and its path, in display order. The tab's index is simply its position in the table. dispatchGuildInfoChanged then loops over the table, and buildUrl looks the path up by index instead of switching. Adding a tab becomes one new line in the table, and a title can no longer be separated from its page.

I considered two parallel arrays, one of title resource ids and one of paths. That is the smaller change, but it brings back the same problem at the level of array length and order. A pair of arrays can drift apart just as the switch and the blocks can. A tiny private static nested class holding an int resource id and a String path, plus a static array of those, keeps each tab's facts in one expression. It stays private, so nothing outside the class sees it. I also thought about having buildUrl take the entry directly. But buildUrl's signature takes an index, the tab items carry that index, and keeping the lookup by index keeps the method's contract and its out-of-range behaviour as they are.

On edge cases, the out-of-range rule in buildUrl has to survive. Today an index outside 0..2 gives baseUrl + paramsStr, and the new lookup keeps that by checking tabIndex >= 0 and < TABS.length before indexing. Otherwise it falls back to the empty tabUrl, so it never throws ArrayIndexOutOfBoundsException. Only the loop calls it, with indices inside the table, but the guard keeps the method honest and keeps its comment true. The query extraction at the top of dispatchGuildInfoChanged is untouched. The empty-suffix cases for a missing url or a url without '?' behave as before, and the same paramsStr goes to every tab.

Order and values must match exactly. The table lists h5_rc with detail-1, h5_lhwf with detail-2 and h5_hd with detail-3, in that order, and the loop assigns index = i. So the returned list has the same three items in the same order with the same index, title and url as the hand-written blocks. R.string values are ints, so storing them in the table is fine. The title is still resolved through application.getString at call time, not when the class loads, so locale handling is unchanged.

Take an example with url "x/y?id=5&t=2". Today paramsStr is "?id=5&t=2". The second tab gets index 1, the h5_lhwf title and url baseUrl + "/category/detail-2.html?id=5&t=2". With the table, i = 1 picks the entry (h5_lhwf, "/category/detail-2.html"), so the item is identical. With url "x/y" and no '?', the first tab's url is baseUrl + "/category/detail-1.html" both before and after. The difference only shows when someone changes the tab set. Adding a fourth page now takes one table line instead of a new block plus a new case.

Beyond the code, the class header comment says buildUrl picks each tab's path from its index. It should now say that paths come from the table, looked up by index. The comment above the list about keeping 0, 1 and 2 in step with buildUrl's cases becomes false and should be replaced by one that says the tabs come from the table in order. The comment inside buildUrl about indices outside 0..2 should refer to the table's bounds instead.

A test should build the page with a url argument carrying a query and check three things. The list has three items with indices 0, 1, 2. Their titles resolve from h5_rc, h5_lhwf, h5_hd. Their urls are baseUrl followed by detail-1, -2 and -3 and the same query. A second case with no '?' should show urls without a suffix. If buildUrl can be reached, an index of 3 or -1 should give baseUrl plus the query alone.

@@ -1,8 +1,8 @@
 /*
- * Builds three web tabs for a multi-web page. Each tab points at one of three category detail
- * pages under baseUrl. The query string of the page's url argument is added to every tab.
- * dispatchGuildInfoChanged pulls out that query once, and buildUrl picks each tab's path from its
- * index.
+ * Builds the web tabs of a multi-web page from the TABS table, one tab per entry, in table order.
+ * Each entry pairs a title resource with one of the category detail pages under baseUrl. The query
+ * string of the page's url argument is added to every tab. dispatchGuildInfoChanged pulls out that
+ * query once, and buildUrl looks up each tab's path in TABS by its index.
  */
 package cn.brivovia.gamemanager.game.gameinfo.fragment;
 
@@ -17,6 +17,27 @@
 import unnamed.TabItem;
 
 public class CategoryDetailPage extends AbstractMultiWebPage {
+
+    /** One tab: the string resource of its title and its path under baseUrl. */
+    private static final class TabSpec {
+        final int titleResId;
+        final String path;
+
+        TabSpec(int titleResId, String path) {
+            this.titleResId = titleResId;
+            this.path = path;
+        }
+    }
+
+    /*
+     * The tabs in display order. A tab's index is its position here, so its title and its path
+     * are always defined together.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.h5_rc, "/category/detail-1.html"),
+            new TabSpec(R.string.h5_lhwf, "/category/detail-2.html"),
+            new TabSpec(R.string.h5_hd, "/category/detail-3.html"),
+    };
 
     @Override
     public final List<TabItem> dispatchGuildInfoChanged() {
@@ -37,46 +58,28 @@
             paramsStr = "";
         }
 
-        // The index values 0, 1 and 2 set here must match the cases in buildUrl, because the index
-        // alone decides each tab's path.
+        // One tab per TABS entry, in table order. Each tab's index is its position in TABS, which
+        // is also how buildUrl finds its path.
         List<TabItem> menuEntries = new ArrayList<TabItem>();
-        TabItem item = new TabItem();
-        item.index = 0;
-        item.title = application.getString(R.string.h5_rc);
-        item.url = buildUrl(item.index, paramsStr);
-        menuEntries.add(item);
-
-        item = new TabItem();
-        item.index = 1;
-        item.title = application.getString(R.string.h5_lhwf);
-        item.url = buildUrl(item.index, paramsStr);
-        menuEntries.add(item);
-
-        item = new TabItem();
-        item.index = 2;
-        item.title = application.getString(R.string.h5_hd);
-        item.url = buildUrl(item.index, paramsStr);
-        menuEntries.add(item);
+        for (int i = 0; i < TABS.length; i++) {
+            TabItem item = new TabItem();
+            item.index = i;
+            item.title = application.getString(TABS[i].titleResId);
+            item.url = buildUrl(item.index, paramsStr);
+            menuEntries.add(item);
+        }
 
         return menuEntries;
     }
 
     private String buildUrl(int tabIndex, String paramsStr) {
         String tabUrl = "";
-        switch (tabIndex) {
-            case 0:
-                tabUrl = "/category/detail-1.html";
-                break;
-            case 1:
-                tabUrl = "/category/detail-2.html";
-                break;
-            case 2:
-                tabUrl = "/category/detail-3.html";
-                break;
+        if (tabIndex >= 0 && tabIndex < TABS.length) {
+            tabUrl = TABS[tabIndex].path;
         }
-        // For index 0 the result is baseUrl + "/category/detail-1.html" + paramsStr. Any other
-        // index outside 0..2 leaves tabUrl empty, so the result is baseUrl followed only by the
-        // query.
+        // For index 0 the result is baseUrl + "/category/detail-1.html" + paramsStr. An index
+        // outside the bounds of TABS leaves tabUrl empty, so the result is baseUrl followed only
+        // by the query.
         return baseUrl + tabUrl + paramsStr;
     }
 }
